Pasting a topic into the learning input goes badly. Line breaks, tabs and leading blanks are stored as they come and use up the 100-character limit, and the cut at the limit can split an emoji in half. Typing past a full field also throws away the parsed result although the topic stays the same. Pasted topics should arrive as one clean line within the limit, and the result should go only when the stored topic changes.

The text handler does two things on every callback: it stores v.take(100) in topicText and sets topicResult to null. Both are unconditional. Whatever the field hands over is kept verbatim up to the cap, and the parse result is dropped even if the stored text ends up identical to what was there before. The comment says any edit clears the result, but a keystroke that the cap swallows is not an edit to the topic at all.

Two inputs show it. Say the field holds 100 characters with a result, and the learner types one more at the end. The handler receives 101 characters, stores the same 100 again and clears the result, so the learner has to parse an unchanged topic once more. With a comparison against topicText.value first, the result stays. Now take a paste of two line breaks, two spaces, "Linear algebra", a line break, a tab and "matrices". Today all 28 characters are stored, breaks included. Afterwards the stored topic is "Linear algebra matrices", which is 23 characters, and the result is cleared because the topic really is different.

The cleaning has to run on each keystroke as well as on pastes, since the handler cannot tell them apart. That rules out the obvious trim or a split-and-join over all whitespace: the space after "Linear" would vanish before "algebra" could be typed. So only leading whitespace is dropped, and a run of whitespace is collapsed only if it contains a line break or a tab. Plain double spaces inside the topic stay as typed. A trailing line break turns into one trailing space for the same reason. Matching whole whitespace runs and deciding per run is also easier to follow than a single pattern that looks for spaces on both sides of a break.

The order matters too. Cleaning comes before the cut, so blanks and breaks that are about to disappear do not cost the learner real characters at the end. The cut itself needs care: take counts chars, and an emoji outside the basic plane is two of them. With 99 letters followed by such an emoji, the present line keeps 100 chars, the last being a lone high surrogate. Stepping back by one in that case stores just the 99 letters. Text without such a pair at the boundary is cut exactly as now, so a plain 120-character paste still keeps its first 100.

I want the cleaning as a private function outside the composable, with the limit as a named constant, because it depends on nothing but its argument. The handler then captures the same two state holders as before, so its remember needs no keys. The result is cleared before the new text is stored, and both writes happen in the same callback. LearningScreen constructs TopicInputItem and invokes it with the item scope, and neither signature moves.

Tests should pin down the two examples above, a trailing space surviving while a word is being typed, a blank-only input becoming empty, and the emoji on the boundary. At handler level, a swallowed keystroke should keep the result, and a real change should clear it. Whether the parse step trims the trailing space is probably its own concern and still has to be checked, but it could already receive one today.

@@ -6,6 +6,11 @@
 import androidx.compose.runtime.remember
 import com.elvevia.app.session.AppSession
 import kotlinx.coroutines.CoroutineScope
+
+/** Longest topic the input keeps, in chars. */
+private const val TOPIC_INPUT_MAX_LENGTH = 100
+
+private val TOPIC_WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * Row for the topic input card. Each handler is cached in its own remember, so it is rebuilt
@@ -26,9 +31,15 @@
     @Composable
     operator fun invoke(item: LazyItemScope) {
         val text = topicText.value
-        // Input is capped at 100 characters; a 120-character paste keeps the first 100. Any
-        // edit clears the previous parse result.
-        val onTextChange = remember { { v: String -> topicText.value = v.take(100); topicResult.value = null } }
+        // Input is cleaned and capped before it is stored. The previous parse result is cleared
+        // only when the stored topic changes, so a keystroke past the cap leaves it alone.
+        val onTextChange = remember {
+            { v: String ->
+                val cleaned = cleanTopicInput(v)
+                if (cleaned != topicText.value) topicResult.value = null
+                topicText.value = cleaned
+            }
+        }
         val busy = topicBusy.value
         // Handlers are recreated when token, scope, api or session change
         // Session is not a key here because previewTopic does not take it. The MutableState
@@ -52,3 +63,18 @@
         )
     }
 }
+
+/**
+ * Turns raw field input into the topic text to store. A whitespace run with a line break or tab
+ * in it becomes one space, leading whitespace is dropped, and the rest is cut at
+ * [TOPIC_INPUT_MAX_LENGTH]. Other spaces stay, since this also runs while a topic is being typed.
+ */
+private fun cleanTopicInput(raw: String): String {
+    val singleLine = TOPIC_WHITESPACE_RUN
+        .replace(raw) { run -> if (run.value.any { it in "\r\n\t" }) " " else run.value }
+        .trimStart()
+    if (singleLine.length <= TOPIC_INPUT_MAX_LENGTH) return singleLine
+    // An emoji can take two chars; never keep only the first of them.
+    val splitsPair = singleLine[TOPIC_INPUT_MAX_LENGTH - 1].isHighSurrogate()
+    return singleLine.take(if (splitsPair) TOPIC_INPUT_MAX_LENGTH - 1 else TOPIC_INPUT_MAX_LENGTH)
+}
